setBoldText only works some of the time. When the text is short enough to need no marker, the requested range is not bold at all, so a short post shows its author's name in normal weight while a long one shows it bold. A range that reaches the marker is dropped completely instead of covering the text that is shown. Line fitting also ignores the extra width of bold text, so a folded view can run past its line limit. The range should be bold in every state, never on the ellipsis or markers, and count in fitting, including what isFold() reports.

The range given to setBoldText goes through two span builders, createUnFoldSpan and createFoldSpan, and each treats it as a last step. Both first ask whether the text plus its marker fits within mFoldLine lines. If it does, they return a bare SpannableString of the text at once, so the code that sets styleSpan never runs. Whether the range is bold therefore depends on the length of the text, which has nothing to do with what was asked for.

This matters in practice. One caller sets a range from 0 over the length of a nickname, then sets the nickname, a space and the post content as the text. A long post gets a bold nickname in front of it, and a short post gets a plain one. In a feed the two can probably appear next to each other, and the difference looks random to the reader.

The second fault is the guard on the long path. The span is set only when boldStartIndex + boldLength is less than start, where start is the offset of the marker. A range that touches or passes that offset is not shortened to what is shown; it is discarded. The existing comment on the fields describes this rule, but I see no reason to want it: a long bold lead-in loses all its weight exactly when the text is folded.

The third fault is in measuring. makeTextLayout takes a String, so the StaticLayout sees only normal weight, while the text that is finally set carries a bold span. Bold glyphs are usually wider. Text that tailorText accepts at exactly mFoldLine lines can then wrap once more when drawn, and the marker slides onto a line beyond the limit.

These belong together. If I only added the bold span to the short path, a text that fits in normal weight would be returned unfolded and could then spill over the limit because of the weight I had just given it. Bolding has to come before measuring, and the thing measured has to be the thing shown.

So I want one helper, createBoldSpan, which takes the string to show and the offset where the real text ends, and returns a SpannableString with the range applied up to that offset. Every builder starts from it, and makeTextLayout accepts a CharSequence so that the span reaches the StaticLayout. A StyleSpan affects text metrics, so the layout accounts for it without further work from me.

An alternative is to keep String measurement and switch the paint to bold while measuring. That would treat the whole text as bold although usually only a short prefix is, so folded text would be cut earlier than needed. It would also mean altering the view's own paint, which getPaint() returns, or copying it. Handing the layout the real span is simpler and exact.

Take "Ana hello there", which is 15 characters, with the range 0 and 3, in a view where it fits with its marker. At present the fit test passes and the result has no bold span. With the helper the end is the smaller of 3 and 15, so characters 0 to 3 are bold, and the text is still returned without a marker.

Now take a long text that folding cuts to 25 characters, followed by a three-character ellipsis and a four-character marker, with a bold range of 0 and 30. Today start is 28, the test 30 < 28 fails, and nothing is bold. The new end is the smaller of 30 and 25, so all 25 remaining characters are bold. With a length of 27 the present code does set the span, but it covers two of the ellipsis dots; the new end of 25 keeps them in normal weight.

The expanded state has the same boundary. If the range covers a whole text of 40 characters, start is 40 and 40 < 40 is false, so today the bold disappears. Passing text.length() as the limit gives 0 to 40, and the marker after it stays normal. Since the marker is never bold, its own width is the same as before in every measurement.

tailorText shortens only from the end, so offsets in the full text remain valid in each shorter string, and clipping to the current text.length() on every pass is enough. It can return the very span that passed the test, which createFoldSpan then only has to make tappable. clickSpan changes colour and not size, so adding it after measuring is harmless. The cutting steps stay as they are; with bold text they may just take off a few more characters. If the range starts beyond the cut, no span is set.

A negative start deserves a decision. Today it goes unnoticed on short text and reaches setSpan on long text, where it would throw. Because the helper now runs on every path, passing it on would make short texts fail as well, so I treat a negative start as no range. A zero or negative length needs no separate check, because then the end cannot be greater than the start.

isFold() has to use the same measurement. It tests the same string as createFoldSpan, and if it kept measuring normal weight it could report that no folding is needed while the view folds. For a text near the limit with a bold range its answer can change from true to false, which is the correct one. Without a bold range no span is set, so the measured text is the same as today. One thing still has to be checked: a view that is reused with a range left over from earlier text will now show it on short text too, so callers should set the range along with each text.

A test should lay the view out at a fixed width, draw it and look at the StyleSpan in the resulting text. It should cover a short text, a folded text whose range is longer than what remains, an expanded text that is bold throughout, and a range starting past the cut. It should also choose a width where the normal weight just fits and the bold weight does not, then check that the line count stays within the limit and that isFold() returns false.

@@ -91,8 +91,9 @@
     private final SkinCompatTextHelper mTextHelper;
 
     /**
-     * Character range to bold; it is applied at the next rebuild, and only when it ends before the
-     * marker's start.
+     * Character range to bold, counted in the full text; it is applied at the next rebuild. The
+     * part of it that falls within the shown text is bold in every state, while the ellipsis and
+     * the markers always keep the normal weight.
      */
     private int boldStartIndex=0;
     private int boldLength=0;
@@ -297,27 +298,21 @@
      * * @return 返回展开状态的Span
      */
     private SpannableString createUnFoldSpan(String text) {
-        String showText = text + FOLD_TEXT;
-        Layout layout = makeTextLayout(showText);
+        // Bold comes before measuring, because bold glyphs are wider and can wrap sooner.
+        SpannableString spannableString = createBoldSpan(text + FOLD_TEXT, text.length());
+        Layout layout = makeTextLayout(spannableString);
         int tempLines = layout.getLineCount();
         // If the text plus "pack up" fits within the fold line count, no marker is shown at all.
         if (tempLines <= mFoldLine) {
-            return new SpannableString(text);//原文本
-        }
-        int start = showText.length() - FOLD_TEXT.length();
-        int end = showText.length();
-        SpannableString spannableString = new SpannableString(showText);
+            return createBoldSpan(text, text.length());//原文本
+        }
+        int start = text.length();
+        int end = spannableString.length();
         // The "pack up" marker is only tappable when is_un is set; otherwise the expanded state
         // cannot be folded back by tapping.
         if (is_un)
             spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (boldLength > 0) {
-            if (boldStartIndex + boldLength < start) {
-                spannableString.setSpan(styleSpan, boldStartIndex, boldStartIndex + boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
         return spannableString;
     }
 
@@ -326,7 +321,10 @@
      * count, meaning no folding is needed; it does not report the current state (see getFold).
      */
     public boolean isFold() {
-        Layout layout = makeTextLayout(mFullText + UNFOLD_TEXT);
+        // Measured the same way as in createFoldSpan, bold range included, so that the answer
+        // matches what the view really does with this text.
+        SpannableString showText = createBoldSpan(mFullText + UNFOLD_TEXT, mFullText.length());
+        Layout layout = makeTextLayout(showText);
         int tempLines = layout.getLineCount();
         return tempLines <= mFoldLine;
     }
@@ -341,25 +339,20 @@
      * * @return 返回折叠状态的Span
      */
     private SpannableString createFoldSpan(String text) {
-        Layout layout = makeTextLayout(text + UNFOLD_TEXT);
+        // The fit is tested on the text as it will be drawn, with the bold range in place.
+        SpannableString fullText = createBoldSpan(text + UNFOLD_TEXT, text.length());
+        Layout layout = makeTextLayout(fullText);
         int tempLines = layout.getLineCount();
 
         if (tempLines <= mFoldLine) {
-            return new SpannableString(text);//直接返回原文本
+            return createBoldSpan(text, text.length());//直接返回原文本
         }
         // The shortened text ends in ELLIPSIZE followed by UNFOLD_TEXT, so the marker occupies
         // exactly the last UNFOLD_TEXT.length() characters.
-        String showText = tailorText(text);
-        int start = showText.length() - UNFOLD_TEXT.length();
-        int end = showText.length();
-        SpannableString spannableString = new SpannableString(showText);
+        SpannableString spannableString = tailorText(text);
+        int start = spannableString.length() - UNFOLD_TEXT.length();
+        int end = spannableString.length();
         spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (boldLength > 0) {
-            if (boldStartIndex + boldLength < start) {
-                spannableString.setSpan(styleSpan, boldStartIndex, boldStartIndex + boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
 
         return spannableString;
     }
@@ -367,10 +360,12 @@
     /**
      * * 构建符合TextView长度的文本
      * * @param text 全文本
-     * * @return 符合TextView长度的文本
-     */
-    private String tailorText(String text) {
-        String tempText = text + ELLIPSIZE + UNFOLD_TEXT;
+     * * @return 符合TextView长度的文本，包含省略符和展开符，并已加粗
+     */
+    private SpannableString tailorText(String text) {
+        // Text is only ever cut from the end, so the bold range keeps its offsets on every pass
+        // and just gets clipped to what is left.
+        SpannableString tempText = createBoldSpan(text + ELLIPSIZE + UNFOLD_TEXT, text.length());
         Layout layout = makeTextLayout(tempText);
         int lineCount = layout.getLineCount();
         int lineStart;
@@ -388,16 +383,31 @@
         if (text.length() < lineStart) {//getLineEnd可能比text.length()大
             lineStart = text.length();
         }
-        tempText = text.substring(0, lineStart - 1);
-        return tailorText(tempText);
-    }
-
-    /**
-     * * 将字符串包装成Layout
-     * * @param text 传入的字符串
+        return tailorText(text.substring(0, lineStart - 1));
+    }
+
+    /**
+     * * 创建带加粗范围的Span
+     * * @param showText 要显示的文本，可能带有省略符和展开/收起符
+     * * @param textEnd 正文在showText中的结束位置，其后的符号不加粗
+     * * @return 已对setBoldText指定范围加粗的Span
+     */
+    private SpannableString createBoldSpan(String showText, int textEnd) {
+        SpannableString spannableString = new SpannableString(showText);
+        int boldEnd = Math.min(boldStartIndex + boldLength, textEnd);
+        // Nothing is bolded when no length is set or when the range starts past the shown text.
+        if (boldStartIndex >= 0 && boldStartIndex < boldEnd) {
+            spannableString.setSpan(styleSpan, boldStartIndex, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * * 将文本包装成Layout
+     * * @param text 传入的文本，其中的加粗Span会参与测量
      * * @return Layout
      */
-    private Layout makeTextLayout(String text) {
+    private Layout makeTextLayout(CharSequence text) {
         // Measures against the view's content width, so results are only meaningful once the view
         // has been laid out, as it has been by onDraw.
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
